The training record accepts values it cannot make sense of and gives no useful error. A negative duration, total time or requested-training count goes straight into recordTraining; on a fresh record, a negative duration is even counted as a successful first training. A record rebuilt with a level below 1, a negative streak or count, or missing progress or crystals is kept, and it only breaks later with a bare NullPointerException or a wrong level. Bad input should be rejected where it enters, with a message naming the field and its value. A completion date that lies after today should be reported rather than silently ignored.

The class does one job: it holds a user's training progress and moves it forward when recordTraining is called. The public constructor stores every field as given, and recordTraining trusts its three ints completely. Nothing in the class checks that the values describe a possible state. So when a caller or a stored record supplies nonsense, the nonsense goes through the level, streak and crystal rules and comes out as a plausible-looking but wrong record. Sometimes it comes out as an exception that says nothing about the cause.

The clearest case is a negative duration on a fresh record. Take createDefault, which gives trainings 0, and call recordTraining(1, -30, 600, dates). isEnoughTime computes -30 > 300, which is false. But the insufficient-time branch also needs trainings >= 1, and that is false as well, so the call takes the success path. trainings becomes 1, and updateLevel sets the level to 1 + floor(sqrt(1)) = 2 with progress (1 - 1) / 3 = 0.00. Because the previous level was 1, hasNewLevel is true. Since lastCompletedTraining was null, the streak becomes 1, and the completion date is stamped. A timer value that can only come from a bug yields a SUCCESS with a level-up. Under the new lines, the same call throws an IllegalArgumentException reading "duration must not be negative, was -30" before any field is touched.

The same applies to the other two arguments. A negative requestTrainings is below 3, so it never hits the LOT_TRAININGS return and is treated like an ordinary first or second training. A negative totalTime makes both thresholds negative: duration > totalTime * 0.5 and duration >= totalTime * 0.7 then hold for any duration of zero or more, so the call succeeds and earns crystals. None of these values has a meaning. I reject all three when negative. I keep zero allowed. The comment on isEnoughTime says a zero totalTime is a case that needs a positive duration, so zero is clearly meant to be accepted, and I leave that rule as it is.

I place the argument checks right after the existing debug line in recordTraining. That way the log still records what was passed, and the exception follows immediately. They come before the LOT_TRAININGS early return, so a negative count can no longer slip past that rule. The javadoc gains an @throws line so callers know the contract. I do not check calendarHelper. Today it is legitimately unused when there is no previous completion or when the request count is 3 or more. Requiring it would break callers that rely on that, and the task is about values, not presence.

The constructor is the other entry point. Stats are rebuilt from local preferences and from remote documents, and those mappers hand whatever they decoded to the constructor. Several fields carry invariants that the rest of the class depends on. rewardCrystals calls crystals.add, so a null crystals value fails there with an NPE that does not name the field. The mappers call toString on the crystals and on the level progress, so null in either already fails on the way out. A negative trainings value makes Math.sqrt return NaN on the next updateLevel, and casting that gives a level of 0. A level below 1 is never produced by createDefault, or by updateLevel from a count that is not negative. I check these in the constructor: level at least 1, streak and trainings not negative, levelProgress and crystals not null. Each message names the field and the offending value.

I considered also requiring the stored level to match 1 + floor(sqrt(trainings)). I decided against it. Records persisted under earlier rules, or built by hand in tests, may legitimately differ, and updateLevel corrects the level on the next successful training anyway. The fragment test builds level 2 with one training, which happens to be consistent, but I do not want the constructor to depend on the level formula. I also leave the sign of crystals unchecked. Nothing in this class spends crystals, so I cannot say from here that a negative balance is impossible.

To keep the messages uniform, I add two small private static helpers next to the default accessors. One rejects a negative int and the other rejects a null reference. Both throw IllegalArgumentException with the field name in the text. The constructor and recordTraining use the same wording, so "trainings must not be negative, was -4" reads the same whether it came from storage or from a caller. The level check is written inline because its bound is 1, not 0. I use the file's own string concatenation and need no new import, since IllegalArgumentException and IllegalStateException live in java.lang.

There is one more arithmetic edge in recordTraining. trainings++ wraps to Integer.MIN_VALUE at Integer.MAX_VALUE, and updateLevel would then take the square root of a negative number. That is practically unreachable, but it is cheap to report. It is the same invariant the constructor now enforces, so I throw an IllegalStateException that names the limit before the increment. A record that reaches the ceiling stays intact instead of being corrupted.

The streak logic has a silent case of its own. updateStreak rounds the day difference between today and the last completion. Its comment describes 0, 1 and more than one day, and both if statements only react to days == 1 or days > 1. When the last completion lies after today, which happens if the device clock was moved back or a record was synced from a clock running ahead, days is negative. The streak is then left alone without any trace. For example, a last completion two days ahead gives days = -2, and neither branch fires.

I keep that outcome. Resetting the streak would punish the user for a clock they may not control. But I report it through Timber under the same StatsReport tag with a warning level. The warning names the stored date, the gap in days and the streak it leaves. Returning early after the warning does exactly what falling through both ifs did before, so the result is unchanged. The comment above the branches is extended to describe the negative gap, so it no longer implies that only 0, 1 and larger gaps exist. In recordTraining, a success still stamps a new Date afterwards, which replaces the future date with today's. That matches the behaviour before.

The class header says recordTraining is the only public method that changes state, and that remains true. I add a sentence saying that the constructor and recordTraining reject impossible values with messages naming the field, so readers of the overview know where the checks live.

What callers rightly pass today keeps working. createDefault builds level 1, zero progress, streak 0, trainings 0 and the default crystals, and passes every check. The fragment test's record of level 2 with one training and streak 1 passes. The unit test call recordTraining(1, 420, 600, dates) has only non-negative values, so it behaves as before. One thing still has to be checked: whether the preferences mapper can ever hand the constructor a level of 0 when nothing is stored. If it does, that path needs a default of 1 rather than a relaxed check here.

Tests should cover the following. Each of the three recordTraining arguments, when negative, throws IllegalArgumentException with the field name and value in the message, and leaves trainings, level, crystals, streak and the completion date untouched. A fresh record given a negative duration no longer reports SUCCESS. Zero totalTime with zero duration still yields SUCCESS on a fresh record and INSUFFICIENT_TIME once trainings is at least 1. The constructor rejects level 0, a negative streak, negative trainings and null progress or crystals, each with its field named. A record at Integer.MAX_VALUE trainings given a sufficient duration throws IllegalStateException. A last completion dated after today leaves the streak unchanged, as before.

@@ -4,7 +4,9 @@
  * recomputes level and progress through updateLevel, and adds crystals through rewardCrystals. It
  * then adjusts the streak through updateStreak and stamps the completion date. These helpers share
  * the private fields, so their order inside recordTraining matters, and the companion supplies the
- * time threshold and a fresh default record.
+ * time threshold and a fresh default record. The constructor and recordTraining reject values that
+ * no training history can produce, such as a level below 1 or a negative duration, with an
+ * IllegalArgumentException that names the field and the value it had.
  */
 package com.zenvero.common.domain.entity;
 
@@ -32,6 +34,16 @@
     private Date lastCompletedTraining;
 
     public Stats(int level, BigDecimal levelProgress, int streak, int trainings, BigDecimal crystals, Date lastCompletedTraining) {
+        // Stats are rebuilt from stored data, so a broken record is rejected here with the field
+        // named, instead of failing later inside recordTraining with a bare NullPointerException
+        // or a level recomputed from a negative count.
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, was " + level);
+        }
+        requireNotNull(levelProgress, "levelProgress");
+        requireNotNegative(streak, "streak");
+        requireNotNegative(trainings, "trainings");
+        requireNotNull(crystals, "crystals");
         this.level = level;
         this.levelProgress = levelProgress;
         this.streak = streak;
@@ -100,8 +112,19 @@
         // Rounding the day difference lets a 23- or 25-hour gap still count as one day.
         long days = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
 
-        // A gap of 0 days leaves the streak unchanged. The next day extends it only on success,
-        // and two or more days restart it at 1 on success or 0 otherwise.
+        // A last completion after today means the clock moved back or the record came from a
+        // clock running ahead. The streak is left as it is, but the mismatch is reported rather
+        // than passing silently.
+        if (days < 0) {
+            Timber.tag("StatsReport")
+                    .w("Last completed training " + dateLastTraining + " is " + (-days)
+                            + " day(s) after today; streak left at " + streak);
+            return;
+        }
+
+        // A gap of 0 days leaves the streak unchanged, as does a negative gap (see above). The next
+        // day extends it only on success, and two or more days restart it at 1 on success or 0
+        // otherwise.
         if (days == 1 && response == TrainingResponse.SUCCESS) {
             streak += 1;
         }
@@ -161,10 +184,21 @@
 
     /**
      * Update stats on complete training.
+     *
+     * @throws IllegalArgumentException if requestTrainings, duration or totalTime is negative; the
+     *                                  message names the argument and its value, and no field is
+     *                                  changed.
+     * @throws IllegalStateException    if the training count cannot grow any further.
      */
     public final StatsUpdate recordTraining(int requestTrainings, int duration, int totalTime, DateUtils calendarHelper) {
         Timber.tag("StatsReport")
                 .d("Update today = " + requestTrainings + " duration = " + duration + " totalTime = " + totalTime);
+        // Negative values have no meaning here. Without this check a negative duration would pass
+        // as a successful first training, and a negative totalTime would turn every duration into
+        // enough time and a crystal reward. A zero totalTime stays allowed.
+        requireNotNegative(requestTrainings, "requestTrainings");
+        requireNotNegative(duration, "duration");
+        requireNotNegative(totalTime, "totalTime");
         StatsUpdate responseUpdate;
         // Three or more requested trainings return LOT_TRAININGS at once, skipping the streak and
         // date updates below.
@@ -180,6 +214,9 @@
                 responseUpdate = new StatsUpdate(TrainingResponse.INSUFFICIENT_TIME, level, false);
             } else {
                 Timber.tag("StatsReport").d("Sufficient time");
+                if (trainings == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("trainings cannot grow beyond " + Integer.MAX_VALUE);
+                }
                 trainings++; // update total workouts
                 boolean hasNewLevel = updateLevel(); // check updated level
                 if (duration >= totalTime * 0.7) {
@@ -232,6 +269,27 @@
         return defaultCrystals;
     }
 
+    /**
+     * Rejects a negative count or time with a message naming the value, so a broken stored
+     * record or a bad timer reading is reported where it enters instead of skewing the level,
+     * streak or crystals later.
+     */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing decimal field by name; level progress and crystals are read and added to
+     * without further checks.
+     */
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     @Override
     public String toString() {
         return "Stats(level=" + level + ", levelProgress=" + levelProgress + ", streak=" + streak + ", trainings=" + trainings + ", crystals=" + crystals + ", lastCompletedTraining=" + lastCompletedTraining + ")";
